The compare-and-set methods for the future's listener list, value and waiter list decide whether to retry by re-reading the field with a plain read after a failed CAS. That read carries no volatile semantics of its own, even though these fields are shared between threads and only ever updated atomically. The re-check should have the same memory semantics as the CAS it follows, and behave the same in all three methods.

Each of casListeners, casValue and casWaiters runs the same loop. It tries compareAndSwapObject on its offset, returns true on success, and otherwise retries only while unsafe.getObject(future, offset) still equals expected. The CAS itself has volatile semantics. The re-check does not: Unsafe.getObject is an ordinary field load, with no visibility or ordering guarantee of its own. The method's answer rests on that load, because false tells the caller another thread has changed the field. Whether the loop retries or reports a lost race should therefore depend on a read as strong as the CAS, not on whatever an ordinary load happens to return. The loop is also written out three times, so fixing one copy and missing another would be easy.

I considered changing getObject to getObjectVolatile in each method and leaving the three loops alone. That works, but it keeps three copies of a subtle loop that have to stay in step. Instead I will move the loop into one private static helper that takes the target, the offset, the expected value and the update, and do the volatile re-read there. Each public method keeps its signature and its comment about which field its offset points at, and becomes a single delegating call. The argument types stay as they are, so callers such as BaseFuture, which builds its ATOMICS instance from this class, compile and behave exactly as before. The helper needs no new import, because Unsafe is already imported and getObjectVolatile sits on that same class.

The swap methods and the put methods stay unchanged. swapListeners and swapWaiters call casListeners and casWaiters, so they pick up the stronger re-check automatically. The put methods write the waiter's own fields through their offsets and do not take part in this retry logic. The static initializer also stays as it is. The helper reads UNSAFE at call time, and UNSAFE is only assigned once every offset has been resolved.

Take a field holding node A, with a call passing expected = null and update = B. Today the CAS fails, the plain getObject usually returns A, and the method returns false, though nothing in the memory model ties that load to the value the CAS just saw. With the change, the CAS fails and getObjectVolatile returns A as a synchronising read, and the method returns false. Now suppose the field holds null and expected is null. The CAS succeeds on the first try and both versions return true without re-reading.

A test should drive two threads racing casValue on the same future with the same expected value and check that exactly one returns true. It should do the same for casListeners and casWaiters through the swap methods, checking that exactly one caller gets the original list and every later caller gets the tombstone.

@@ -62,44 +62,32 @@
 
    @Override
    public final boolean casListeners(BaseFuture future, ListenerNode expected, ListenerNode update) {
-      Unsafe unsafe = UNSAFE;
       // stateOffset points at field k, the listener list that swapListeners reads.
-      long offset = stateOffset;
-      do {
-         // A CAS that fails while the field still holds expected is retried; once another thread
-         // has changed the field, the method returns false.
-         if (unsafe.compareAndSwapObject(future, offset, expected, update)) {
-            return true;
-         }
-      } while (unsafe.getObject(future, offset) == expected);
-
-      return false;
+      return casField(future, stateOffset, expected, update);
    }
 
    @Override
    public final boolean casValue(BaseFuture future, Object expected, Object update) {
-      Unsafe unsafe = UNSAFE;
       // resultOffset points at field j, the value field that FutureForwarder reads.
-      long offset = resultOffset;
-      do {
-         if (unsafe.compareAndSwapObject(future, offset, expected, update)) {
-            return true;
-         }
-      } while (unsafe.getObject(future, offset) == expected);
-
-      return false;
+      return casField(future, resultOffset, expected, update);
    }
 
    @Override
    public final boolean casWaiters(BaseFuture future, WaiterNode expected, WaiterNode update) {
+      // waitersOffset points at field l, the waiter list that swapWaiters reads.
+      return casField(future, waitersOffset, expected, update);
+   }
+
+   private static boolean casField(BaseFuture future, long offset, Object expected, Object update) {
       Unsafe unsafe = UNSAFE;
-      // waitersOffset points at field l, the waiter list that swapWaiters reads.
-      long offset = waitersOffset;
       do {
+         // A CAS that fails while the field still holds expected is retried; once another thread
+         // has changed the field, the method returns false. The re-check is a volatile read, so
+         // the retry decision rests on a read as strong as the CAS itself.
          if (unsafe.compareAndSwapObject(future, offset, expected, update)) {
             return true;
          }
-      } while (unsafe.getObject(future, offset) == expected);
+      } while (unsafe.getObjectVolatile(future, offset) == expected);
 
       return false;
    }
